When a cover image fails to load, the view falls back to the same picture it shows while loading and when there is no URL. Users cannot tell "still loading or no cover" apart from "this cover is broken". Screens need a separate image for failed loads. Views that do not set one should behave exactly as they do today.

Today the loader listener inside loadImage handles three outcomes. A real bitmap is shown with setImageBitmap. A null bitmap, which is the placeholder callback a cache miss produces first, goes to setDefaultImage. A VolleyError from onErrorResponse also goes to setDefaultImage. The empty-URL path at the top of loadImage uses setDefaultImage too. So defaultImageResId covers four different situations, and a failed load looks the same as a pending one. The player and playlist screens set a default resource such as R.drawable.playing_icon. There a 404 cover leaves the placeholder up forever, and nothing in the view can show otherwise.

I want a second, optional resource id for failures only. It sits next to defaultImageResId and follows the same convention: an int field where 0 means "not set", with a plain setter. Only onErrorResponse reads it. When the id is non-zero, the view shows that resource with setImageResource. When it is 0, the listener calls setDefaultImage exactly as now. Existing callers never call the new setter, so they keep the current behaviour unchanged. That includes the test that loads missing.png and expects the default drawable.

I considered routing the null-bitmap branch to the error image as well. I reject that, because the comment in onResponse explains that a cache miss delivers null first and then the bitmap. A null bitmap there means "pending", not "failed". Showing an error picture would make every uncached cover flash the error image before it loads. The empty-URL case also stays on the default. No request has failed there; the caller simply has no cover. I also keep this as a resource id rather than a Drawable, to match setDefaultImageResId and avoid holding drawable instances.

The setter works like setDefaultImageResId: it only stores the value, and the new image appears the next time a load fails. The view does not track whether it is currently in the error state, so redrawing on the spot would guess wrongly. I document that in the setter's comment, in the same style as the existing one. The class comment says the default image stands "when loading fails". That stays true for views that set no error image, but I add to the field's doc that a 0 value falls back to the default. A request cancelled by a URL change probably never reaches onErrorResponse, because the ImageLoader drops listeners of cancelled containers. So a stale failure should not paint the error image over a new load. A test should check that behaviour.

Example: take a view with default R.drawable.playing_icon and no error image, loading a missing URL. Today the callbacks run null bitmap → playing_icon, then error → playing_icon. After the change the sequence is identical. Now set an error resource and load the same URL. The miss still shows playing_icon first, then the error callback shows the error resource. A test should pin both cases. It should also check that a successful load such as cover.png still ends with the bitmap whether or not an error image is configured.

@@ -30,6 +30,12 @@
      */
     private int defaultImageResId;
 
+    /**
+     * Shown when loading fails. 0 means no error resource, and a failure then shows the default
+     * image as before.
+     */
+    private int errorImageResId;
+
     /** Corner radius in dp; 0 draws square corners. */
     private int cornerRadius;
 
@@ -57,6 +63,11 @@
     public void setDefaultImageResId(int defaultImageResId) {
         // Takes effect the next time the default image is shown; nothing is redrawn here.
         this.defaultImageResId = defaultImageResId;
+    }
+
+    public void setErrorImageResId(int errorImageResId) {
+        // Takes effect the next time a load fails; nothing is redrawn here.
+        this.errorImageResId = errorImageResId;
     }
 
     /**
@@ -97,7 +108,12 @@
         imageContainer = imageLoader.get(url, new ImageListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                setDefaultImage();
+                // Only a real failure shows the error image; a pending load keeps the default.
+                if (errorImageResId != 0) {
+                    setImageResource(errorImageResId);
+                } else {
+                    setDefaultImage();
+                }
             }
 
             @Override
